The choice between statusBarView and the toolbar as the view ImmersionBar offsets is tangled up with applying the offset, and the ImmersionBar call is written out twice, once per branch. One call with a clearly stated choice is wanted, with behaviour unchanged.

Today fitsLayoutOverlap decides which view to push below the status bar and applies the offset in the same if/else. Both branches make the same call, ImmersionBar.setTitleBar(this, ...), and differ only in the second argument: the toolbar when statusBarView is null, otherwise statusBarView. The real decision is a one-line preference, but it is buried in a duplicated call. Anyone changing how the offset is applied has to change both branches and keep them in step.

I want to pull the selection out into a small private helper, getTitleBarView. It returns statusBarView when set and falls back to toolbar otherwise. fitsLayoutOverlap then makes a single setTitleBar call with that result. I could inline the conditional expression in the call instead. A named helper with a short comment, though, documents the rule that statusBarView wins over the toolbar in one place. That rule is currently only described in the field's Javadoc. I keep the helper private and leave onViewCreated untouched, so fitsLayoutOverlap still runs after ButterKnife binding and the toolbar lookup, and before initViews, initParams and initEvents. Subclasses such as MeFragment and RedpacketFragment implement only the abstract hooks, so nothing they rely on changes.

The field comment on statusBarView says it is read only in fitsLayoutOverlap. After the change that is no longer literally true, so I reword it to point at the new helper. For edge cases, toolbar can be null when a layout has no id_toolbar view, since findViewById returns null. In that case, with statusBarView also null, the current code passes null to setTitleBar, and the new code passes the same null. I am deliberately not adding a guard, because that would change behaviour.

As an example, say statusBarView is null and the layout has a toolbar T. Both the old and new code call setTitleBar(this, T). If a subclass has assigned a view S to statusBarView, both call setTitleBar(this, S) and the toolbar is ignored. A test should pin down exactly these two cases, plus the case where both views are null, and confirm that the hook order in onViewCreated is unchanged.

@@ -34,7 +34,7 @@
     protected Toolbar toolbar;
     /**
      * When a subclass assigns this before onViewCreated, ImmersionBar offsets it instead of the
-     * toolbar; it is read only in fitsLayoutOverlap.
+     * toolbar; it is read only when getTitleBarView picks the view to offset.
      */
     protected View statusBarView;
 
@@ -80,10 +80,14 @@
     protected abstract int getLayoutId();
 
     private void fitsLayoutOverlap() {
-        if (statusBarView == null) {
-            ImmersionBar.setTitleBar(this, toolbar);
-        } else {
-            ImmersionBar.setTitleBar(this, statusBarView);
-        }
+        ImmersionBar.setTitleBar(this, getTitleBarView());
+    }
+
+    /**
+     * The view ImmersionBar pushes below the status bar: statusBarView when a subclass has set
+     * it, otherwise the toolbar found under id_toolbar (null if the layout has none).
+     */
+    private View getTitleBarView() {
+        return statusBarView != null ? statusBarView : toolbar;
     }
 }
